Callers that want the position of a built-in city have to split the matching cityCode string on its comma and parse both halves themselves. Every caller has to repeat that work, and a caller that cuts at a fixed width fails on the entry whose second run has only eight digits. Going from a city value to its coordinates also means a hand-written search over city and then an index into cityCode.

The class should offer both lookups read-only: by index, and by city value with the first match winning. Each should return the two numbers, and neither should expose the shared arrays to change.

Right now the class is pure lookup data. Its only code is the static block that fills CITY_PINYIN_MAP. The cityCode array holds strings of two digit runs joined by a comma. The comment above it already warns that most second runs have nine digits but "29657589,91132050" has eight, so a parser must split on the comma rather than cut at a fixed width. That warning exists because nothing in the class does the parsing. Each caller has to get it right on its own.

The same applies to the tie between city and cityCode. The comment on city says the two arrays share an index range of 0 to 36, and that a search by value returns the first equal index. No such search exists here, though. A caller holding a city string loops over city, finds an index, reads cityCode at that index, splits it and parses it. That is five steps that belong next to the data they depend on.

I want three small static helpers. getCityCoordinates(int) takes an index and returns an int array with the first run at position 0 and the second at position 1. indexOfCity(String) returns the first index whose city element equals the argument, or -1. getCityCoordinates(String) combines the two and returns null when the value is not in city. All three read the arrays and never write them, and getCityCoordinates(int) returns a new array on every call. So no caller can corrupt cityCode through the result, which matters because the arrays are public and shared by everyone.

For the parsing I split on the first comma with indexOf and parse each side with Integer.parseInt. Cutting at fixed offsets is exactly what the comment rules out. It would go wrong on "29657589,91132050": that string is 17 characters long, so taking the last nine characters as the second run yields ",91132050", and parseInt rejects it. With the comma split, the same string gives 29657589 and 91132050. The comment's own example "39930000,116279998" gives 39930000 and 116279998. Every run has at most nine digits, so each value fits in an int, and int keeps the helpers in line with the int constant REQ_CITYSET rather than bringing in long or double.

Take the last entries as a worked case. Today, a caller with city[36] has to search, find 36, read "34720001,113650001" and split it. After the change, indexOfCity with that element returns 36, because no earlier element of city equals "\u05a3\ufffd\ufffd". getCityCoordinates with the same string then returns 34720001 and 113650001. getCityCoordinates(36) returns the same pair directly.

Duplicates need care. The comment already says index 0 and index 3 hold the same literal, so a search by value can never return 3 for that string. I keep that first-match rule on purpose, because the existing comment describes the search that way. I state it in the new javadoc so nobody expects the name lookup to tell such entries apart. The lookup by index stays the dependable route whenever the caller already has the index, for example from a list built over city. That is why both overloads exist rather than only the name-based one.

For bad input, an index outside 0 to 36 throws ArrayIndexOutOfBoundsException, just as reading cityCode directly does today. I see no reason to hide that behind a null. indexOfCity compares with city[i].equals(name), so a null argument simply matches nothing and gives -1. The String overload then returns null, the same convention CITY_PINYIN_MAP.get already uses for unknown keys. Overloading on int and String is unambiguous even for a literal null, since null cannot be an int.

I also considered putting the coordinates into a second map keyed by city string, filled in the static block like CITY_PINYIN_MAP. That would duplicate the data. It would also silently keep only the last duplicate key, which contradicts the first-match rule the city comment describes. A loop over 37 elements costs nothing, and it keeps a single source of truth.

Several comments become false and have to be mended. The header says the only executable code is the static block, and that the arrays and the map are not linked by any code. After the change, the helpers link city to cityCode by index, while the map is still linked only by shared literals. The cityCode comment should point to the parser, and the city comment should say the search it describes is now indexOfCity. I also add that the name lookup depends on the two arrays staying in step. A misaligned edit to one array would now return wrong coordinates, not just confuse a reader.

Nothing existing changes. No field is renamed or retyped. The static block and every put stay exactly as they are. CitySet keeps calling containsKey and get on CITY_PINYIN_MAP and gets the same answers. The URL prefixes are untouched. The scrambled city literals stay character for character: the helpers compare them with equals and never look inside them.

A test should check several things. getCityCoordinates(0) gives 39930000 and 116279998. The entry "29657589,91132050" parses to 29657589 and 91132050. For every index from 0 to 36, the two parsed numbers joined by a comma equal the original cityCode string. indexOfCity(city[3]) returns 0. indexOfCity(city[36]) returns 36. indexOfCity of a string not in city, and of null, returns -1, and the String overload returns null in those cases. Changing the returned array leaves cityCode unchanged. An index of 37 throws.

The work touches five places: the header comment, the cityCode comment, the city comment, a new method after cityCode, and two new methods after city. Putting each helper right after the array it reads keeps the data and its accessor together, which is how the comments in this class are already arranged.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed lookup data that the rest of the program reads through static fields: an int
  * constant, two URL prefixes that each end in a query parameter waiting for a value, two string
- * arrays of equal length, and a string-to-string map. The only executable code is the static
- * block, which fills CITY_PINYIN_MAP once, when the class is initialized, so any read of the map
- * through this class already sees the finished contents. The arrays and the map are not linked by
- * any code here, only by shared literals: several elements of city are also keys of the map. That
- * lets a city element be used directly as a lookup key that returns a lowercase ASCII string.
+ * arrays of equal length, and a string-to-string map. Besides the static block, which fills
+ * CITY_PINYIN_MAP once, when the class is initialized, so any read of the map through this class
+ * already sees the finished contents, the only code is a few read-only helpers that find a city
+ * by value and parse the matching cityCode entry into two numbers. Those helpers tie city to
+ * cityCode by index. The map is not linked to the arrays by any code here, only by shared
+ * literals: several elements of city are also keys of the map. That lets a city element be used
+ * directly as a lookup key that returns a lowercase ASCII string.
  * Every field is public and static, so all callers share the same array and map instances.
  */
 package com.welvitor.manager.weatherforcast;
@@ -44,7 +46,9 @@
 	 * Holds 37 entries. Each is two runs of digits joined by a single comma, with no spaces or
 	 * signs. For example, splitting "39930000,116279998" on "," gives "39930000" and "116279998".
 	 * Most second runs have nine digits, but "29657589,91132050" has eight, so a parser must split
-	 * on the comma rather than cut at a fixed width. The array has the same length as city.
+	 * on the comma rather than cut at a fixed width; getCityCoordinates(int) below does exactly
+	 * that, so callers can take the two numbers from it instead of splitting themselves. The array
+	 * has the same length as city.
 	 */
 	public static final String[] cityCode = { "39930000,116279998",
 			"31399999,121470001", "39099998,117169998", "29520000,106480003",
@@ -61,10 +65,25 @@
 			"34279998,117150001", "38479999,106220001", "34720001,113650001" };
 
 	/**
+	 * Splits the entry of cityCode at the given index on its comma and returns the two runs of
+	 * digits as numbers, the first run at position 0 and the second at position 1. For index 0
+	 * this gives 39930000 and 116279998. A fresh array is returned on every call, so a caller may
+	 * change it without touching cityCode. An index outside 0 to 36 throws
+	 * ArrayIndexOutOfBoundsException, as reading cityCode directly would.
+	 */
+	public static int[] getCityCoordinates(int index) {
+		String code = cityCode[index];
+		int comma = code.indexOf(',');
+		return new int[] { Integer.parseInt(code.substring(0, comma)),
+				Integer.parseInt(code.substring(comma + 1)) };
+	}
+
+	/**
 	 * Also holds 37 entries, the same count as cityCode, so any index from 0 to 36 is in range for
 	 * both arrays. Inserting or removing an element in only one array shifts every later index out
-	 * of step with the other. Some elements are equal strings: index 0 and index 3 hold the same
-	 * literal, so a search by value returns the first equal index. Elements such as index 28 also
+	 * of step with the other, and getCityCoordinates(String) would then return the coordinates of
+	 * the wrong entry. Some elements are equal strings: index 0 and index 3 hold the same literal,
+	 * so indexOfCity, like any search by value, returns the first equal index. Elements such as index 28 also
 	 * appear as keys in CITY_PINYIN_MAP, which is what lets a chosen element be looked up there.
 	 */
 	public static final String[] city = { "\ufffd\ufffd\ufffd\ufffd",
@@ -86,6 +105,33 @@
 			"\ufffd\u4eba", "\ufffd\ufffd\ufffd\ufffd",
 			"\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd",
 			"\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd", "\u05a3\ufffd\ufffd" };
+
+	/**
+	 * Returns the first index whose city element equals name, or -1 when no element does. Because
+	 * index 0 and index 3 hold the same literal, a search with that string always returns 0.
+	 * Passing null returns -1.
+	 */
+	public static int indexOfCity(String name) {
+		for (int i = 0; i < city.length; i++) {
+			if (city[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up name with indexOfCity and returns the coordinates of that index as
+	 * getCityCoordinates(int) does, or null when name is not an element of city, the same way
+	 * CITY_PINYIN_MAP.get answers for a missing key.
+	 */
+	public static int[] getCityCoordinates(String name) {
+		int index = indexOfCity(name);
+		if (index < 0) {
+			return null;
+		}
+		return getCityCoordinates(index);
+	}
 	/**
 	 * This is a plain HashMap, so iteration order follows hashing and not the order of the put
 	 * calls below; code that needs a stable order must sort the keys itself. final fixes only the
